Every time a feed ad row scrolls back into view, its holder reports another show for the same ad, because the report fires on each attach to the window. Some placements need a show to be counted only once per ad, however often the user scrolls past it. I want each holder to be able to limit show reports to one per bound ad. A newly bound ad must still be reported, and callers need a way to allow a fresh report. The default must stay as it is today, so existing feeds and banners keep reporting on every attach.

Today the holder keeps a private attach flag. `onViewAttachedToWindow` sets it and then calls `reportShow`. `reportShow` checks that the view is attached and that `adEntity` has a non-empty materials list. If so, it writes `getReqHeight()` into both `height` and `reqHeight` of the report params and calls `AdReport.getInstance().reportShowOld(adEntity, itemView)`. Nothing remembers that the report already went out. A RecyclerView detaches and re-attaches rows as the user scrolls, so each pass over the same row sends another show for the same entity. Some subclasses also call `reportShow()` themselves, which adds more reports whenever they happen to run while attached.

What is missing is per-holder memory of which entity has been reported, and an option that uses it. I keep the option as a public boolean field next to `needScale`, `needPlayIcon` and `isBanner`. Listeners and the banner view already configure holders by assigning those fields straight after creation, so the new one fits that pattern. It defaults to false, which leaves every existing holder reporting on every attach as it does now.

For the memory I store a reference to the entity that was last reported, and I compare it by identity with the current `adEntity`. The base class cannot hook binding: `bindData` and `onBindViewHolder` are abstract, and subclasses probably assign `adEntity` in their own way. I could add a reset step to the binding path, but that would mean touching every subclass. Comparing references inside `reportShow` works however the entity got there. When a recycled holder is bound to a different ad, the reference no longer matches and the new ad reports normally. A boolean "already reported" flag would break exactly in that case, because it would need clearing on every rebind.

The check goes inside the existing condition, after the attach and materials tests. If the option is on and the current entity is the one already reported, the method returns before touching the report params, so the height fields are not rewritten for a show that is not sent. After a successful `reportShowOld` call I record the entity. I record it whether the option is on or not. That keeps the query meaningful in both modes and costs nothing when the option is off, because in that mode the recorded value is never used to skip.

I also expose two small methods. `hasReportedShow()` tells callers whether the bound entity has already been reported. `resetShowReport()` forgets the recorded entity so the next attach reports again. The reset covers a case the identity comparison cannot tell apart on its own. If the same entity object is bound again to the same holder, for instance after the feed refreshes and deliberately wants a new impression, only the caller knows it should count. Without a reset the option would make that impossible.

Edge cases. If `adEntity` is null, `hasReportedShow()` returns false instead of matching a null recorded value. `reportShow` already refuses to report a null entity, so nothing changes there. An entity with no materials is never reported and never recorded, so if materials appear later on the same object, the first real report still goes through. The attach flag still has to be set before `reportShow` runs, and `onViewAttachedToWindow` keeps that order. Its comment stays true. Direct calls to `reportShow()` from subclasses go through the same check, so with the option on they are deduplicated too, which is what the option is for.

Example with the option off: entity A with one material is bound, then the row is attached, detached and attached again. The attach, detach, attach sequence produces two `reportShowOld` calls today, and it still produces two. With the option on, the same sequence produces one call. The second attach finds the recorded entity equal to A and returns. If the holder is then bound to entity B and attached, B differs from the recorded A, so one report for B goes out and B becomes the recorded entity. If `resetShowReport()` is called while A is still bound, the next attach reports A once more.

Besides the new field, the reference and the two methods, the class header comment and the comment inside `reportShow` need updating. Both currently say a show is reported on attach with no limit on repeats, which is no longer true when the option is on. No caller has to change. The existing field assignments, `setImgLoadCallBack`, the `getReqHeight` overrides and the direct `reportShow()` calls all compile and behave as before, because the default leaves the option off.

A test should pin down a few things. With the option off, two attaches of one entity give two reports. With it on, they give one. Rebinding a different entity reports again. `resetShowReport()` re-enables a report for the same entity. An entity without materials neither reports nor counts as reported. It should also check that no report is sent while detached, so that path stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Base holder for feed ad rows that tracks whether its view is attached and reports an ad show on
- * attach, provided the bound entity has materials. Subclasses bind the data, and getReqHeight
- * supplies the reported height.
+ * attach, provided the bound entity has materials. When reportShowOnce is set, each bound entity
+ * is reported at most once until another entity is bound or resetShowReport is called. Subclasses
+ * bind the data, and getReqHeight supplies the reported height.
  */
 package com.draralio.sdk.ui.ad.core.feed;
 
@@ -23,6 +24,11 @@
     public boolean needScale = true;
     public boolean needPlayIcon = true;
     public boolean isBanner = false;
+    /**
+     * When true, a show is reported at most once for the same bound entity, however often the view
+     * is detached and attached again. Off by default, so every attach reports.
+     */
+    public boolean reportShowOnce = false;
     protected ImgLoadCallBack imgLoadCallBack;
 
     /**
@@ -37,6 +43,11 @@
     }
 
     private boolean isViewAtach = false;
+
+    /**
+     * The entity for which a show was last reported, compared by reference with adEntity.
+     */
+    private AdEntity shownEntity;
 
     public abstract void onBindViewHolder(int position, Object object);
 
@@ -71,11 +82,31 @@
 
     public void reportShow() {
         // Reports only while attached and when materials exist; both height fields are set to the
-        // computed height before the report.
+        // computed height before the report. With reportShowOnce set, an entity that has already
+        // been reported is skipped until another entity is bound or resetShowReport is called.
         if (isViewAtach && adEntity != null && adEntity.getMaterials() != null && !adEntity.getMaterials().isEmpty()) {
+            if (reportShowOnce && hasReportedShow()) {
+                return;
+            }
             adEntity.getAdReportParams().height = adEntity.getAdReportParams().reqHeight = getReqHeight();
             AdReport.getInstance().reportShowOld(adEntity, itemView);
+            shownEntity = adEntity;
         }
+    }
+
+    /**
+     * Whether a show has already been reported for the currently bound entity.
+     */
+    public boolean hasReportedShow() {
+        return adEntity != null && shownEntity == adEntity;
+    }
+
+    /**
+     * Forgets the last reported entity so that the next attach reports a show again, even for the
+     * same entity.
+     */
+    public void resetShowReport() {
+        shownEntity = null;
     }
 
     public void setImgLoadCallBack(ImgLoadCallBack imgLoadCallBack) {
